Overlay opacity can only be read and set in code as a raw signed byte, although the descriptor stores it as a percentage. Callers who think in percent must do the scaling and masking themselves, and passing 20 directly silently gives about 7.8 percent. Let them read and set the opacity in percent, refusing values outside 0 to 100. Byte access and descriptor reading and writing must keep their results.

The effect keeps its opacity in one byte, and setMarker assigns whatever it is given. The descriptor side speaks percent: reading the "Opct" item multiplies its value by 2.55 and adds 0.5 before the byte conversion, and reset masks the byte with 255 and scales it back by 100. So both conversions already exist, but only inside the reading and writing code. A caller who wants 20 percent has to know that the byte for it is 51, and that anything above 127 has to be cast to a negative byte.

The mistake is easy to make and raises nothing. With the present lines, setMarker((byte) 20) stores 20, and reset then writes 20 / 255.0 * 100.0, about 7.84, into the descriptor. With a percentage setter, 20 becomes 20 * 2.55 + 0.5, about 51.5, which should end up as 51, since doubleToByteMasked probably drops the fraction. Reading that back gives 51 / 255.0 * 100.0, which is 20 percent. For 25 the sum is about 64.25, so the byte is 64 and the getter reports roughly 25.1; one byte cannot hold every percentage, and the setter's comment should say so.

I add a getter and a setter in percent beside setMarker and leave the byte pair alone, because it comes from the interface and other code probably relies on it. Keeping a separate double field for the exact percentage would avoid the small drift, but then setMarker would have to keep two values in step and reset would write different numbers than it does today. That is more than this need justifies. Instead the two existing formulas get one home each: reset calls the new getter, which uses the same expression, and the "Opct" branch shares a small private conversion with the new setter.

The range check belongs only in the public setter. A value such as 120 is a caller's error, and 120 * 2.55 does not fit a byte, so it gets an IllegalArgumentException. Writing the condition as a negated range also catches NaN, which an ordinary pair of less-than and greater-than tests would let through. The descriptor reader must not gain that check, since a file with an odd percentage loads today without an exception from these lines, so the shared conversion stays unchecked. The existing comment's example of 50 percent is a poor one to carry over: in double arithmetic the sum lands a hair under 128.0, so I use 25 there.

A test should pin 0 and 100 at both ends, with 100 stored as (byte) 255, and 20 stored as 51 and read back as 20 within a small tolerance. It should check that -1, 100.5 and NaN are refused and leave the earlier opacity in place. It should also set a percentage, call reset and find the getter's value in the "Opct" item, and confirm that setMarker((byte) 20) still stores exactly 20.

@@ -131,6 +131,35 @@
         opacity = value;
     }
 
+    /**
+     * Gets overlay opacity as a percentage from 0 to 100, e.g. a stored 51 gives 20 percent
+     */
+    public final double getOpacityPercent() {
+        return (opacity & 255) / 255.0 * 100.0;
+    }
+
+    /**
+     * Sets overlay opacity from a percentage. The value is kept as one byte, so getOpacityPercent
+     * may return a slightly different number, e.g. about 25.1 after setting 25.
+     *
+     * @param value Opacity from 0 to 100 inclusive
+     */
+    public final void setOpacityPercent(double value) {
+        // The negated range also rejects NaN.
+        if (!(value >= 0.0 && value <= 100.0)) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0 and 100 percent");
+        }
+        opacity = percentToOpacity(value);
+    }
+
+    /**
+     * Converts a percentage to the 0-255 opacity byte with rounding: 25 percent gives about 64.25
+     * before the byte conversion. The range is not checked here.
+     */
+    private static byte percentToOpacity(double percent) {
+        return ValueConverter.doubleToByteMasked(percent * 2.55 + 0.5);
+    }
+
     @Override
     public final int getChannelCount() {
         // Constant 5, the same slot this effect uses in findResource and in setOverlayBounds.
@@ -276,7 +305,7 @@
                     intDoubleBlock = (IntDoubleBlock) item;
                     // Converts the opacity byte back to a percentage, e.g. 255 gives 100.0 and 128
                     // gives about 50.2.
-                    intDoubleBlock.setDoubleValue((opacity & 255) / 255.0 * 100.0);
+                    intDoubleBlock.setDoubleValue(getOpacityPercent());
                     break;
                 default:
                     break;
@@ -344,10 +373,8 @@
                 overlayInfo.setColor(LayerStyleMapper.readColor((ObjectBlock) item));
 
             } else if (StringHelper.equalsNullSafe(itemName, "Opct")) {
-                // Converts a percentage to 0–255 with rounding: 50 percent gives 50 * 2.55 + 0.5 =
-                // 128.0 before the byte conversion.
-                overlayInfo.opacity = ValueConverter.doubleToByteMasked(
-                        ((IntDoubleBlock) item).getDoubleValue() * 2.55 + 0.5);
+                // Stored percentages are taken without the range check of setOpacityPercent.
+                overlayInfo.opacity = percentToOpacity(((IntDoubleBlock) item).getDoubleValue());
 
             } else if (StringHelper.equalsNullSafe(itemName, "enab")) {
                 overlayInfo.enabled = ((BooleanBlock) item).getFlag();
